TutorialActivityNaz is a small class that takes more effort to read than it should. The background color code is split between the top and the bottom of the class, with the ad methods in between. Several members that only return a value or take one parameter are spread over extra lines, and nativeAdForPage hides its two "no ad" cases in nested lambdas. Please simplify the class so that related members sit together and each reads directly. This is purely a readability cleanup: public names, signatures, results and the order of startup calls must stay exactly as they are.

The class does three small jobs: it supplies and applies a background color, it answers questions about native ads, and it sets up the window in onCreate. None of this is complicated, but the layout hides that. backgroundColorLazy is declared at the top, while getBackgroundColor, its only accessor, comes after the ad methods. applyStatusBarColor sits between getNativeAdBinder and nativeAdForPage, which are both about ads. Someone following applyStatusBarColor(getBackgroundColor()) in createContentView has to jump to two different places to understand one line.

I want the color members in one block directly below the lazy property: the value, its accessor, and the method that applies a color to the status bar. With those moved, getNativeAdCount, getNativeAdBinder and nativeAdForPage become neighbours, and onCreate closes the class. Declaration order matters in Kotlin for property initializers, but only functions move here and backgroundColorLazy stays where it is, so the move has no effect at run time.

The tempting next step is to drop the pair of backgroundColorLazy and getBackgroundColor in favour of a single public property. I decide against it. A Kotlin caller that writes getBackgroundColor() would no longer compile against a property called backgroundColor, and other files may well call it that way. Keeping the function and renaming the private property to backgroundColor does not work either, because a private delegated property gets its own getter on the JVM, and that getter would clash with the function. So both names stay, and the accessor simply becomes an expression body.

The same expression form suits getNativeAdCount, which only returns 3, and getNativeAdBinder, which only returns the result of a when. For the latter, the comment about the missing else branch has to stay beside the when, because it explains a deliberate choice. It also remains true: the when is still used as an expression, so it must be exhaustive, and a new AdType value still stops compilation until it is mapped. I leave the three branches alone, since a lookup table would give up precisely that compile-time check.

nativeAdForPage is the one place where the logic itself is awkward. It calls createNativeAdBinder(index), opens a let that destructures the pair, and inside that opens a second let on binder. There are two distinct reasons for a null result, no pair at all or a pair without a binder, and both are packed into one line. I prefer to destructure into ad and binder with an early return null when there is no pair, and then return binder?.let { ad to it }. This method becomes a block body while the others lose theirs, which is reasonable because it has two steps and they have one.

Working through the cases for nativeAdForPage(0) shows that the result is unchanged. If createNativeAdBinder(0) returns null, the present outer let is skipped and the result is null; the new early return also gives null. If it returns a pair whose second component is null, the present inner let yields null, and so does the new last line. If both components are set, both versions build a new pair of that ad and that binder. In every case createNativeAdBinder is called exactly once. The first and second tutorial fragments call this method with 0 and 1 and chain ?.let on the result, so the nullable return type has to stay as declared, and it does.

The remaining changes are to layout only. The color parsing call fits on one line with the same key, "tutorial_background_color", and the same "#4488F8FF" default, and it is still evaluated lazily on the first call to getBackgroundColor. applyStatusBarColor and onCreate each take one parameter, which does not need a line of its own. The explicit this before enableEdgeToEdge() adds nothing either, because the activity is already the implicit receiver.

Two orderings deserve care while the code moves. In applyStatusBarColor the window flag is still added before statusBarColor is set, and the comment explaining the flag travels with it. In onCreate the sequence remains super.onCreate, then OrientationLock.lockPortrait, then enableEdgeToEdge. Neither method gains or loses a call.

No behaviour changes, so no existing test should need adjusting. If someone wants a safety net, the most useful test covers nativeAdForPage with a subclass whose createNativeAdBinder can be controlled, provided the base class allows overriding it, which I would still have to check. It should pin down the three outcomes: no pair, a pair without a binder, and a complete pair. Beyond that, a successful build of the module is the main check, as it confirms that the signatures still satisfy the fragments and the overridden base class methods.

@@ -26,13 +26,17 @@
 
 abstract class TutorialActivityNaz : TutorialActivity() {
 
-    /**
-     * Computed on the first call to getBackgroundColor and reused afterwards.
-     */
+    /** Computed on the first call to getBackgroundColor and reused afterwards. */
     private val backgroundColorLazy by lazy {
-        UiUtils.parseColorOrDefault(
-            "tutorial_background_color", Color.parseColor("#4488F8FF")
-        )
+        UiUtils.parseColorOrDefault("tutorial_background_color", Color.parseColor("#4488F8FF"))
+    }
+
+    fun getBackgroundColor(): Int = backgroundColorLazy
+
+    fun applyStatusBarColor(color: Int) {
+        // The status bar color takes effect only with this flag set.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
     }
 
     override fun createContentView(layoutInflater: LayoutInflater): View {
@@ -40,41 +44,26 @@
         return TutorialBinding.inflate(layoutInflater).root
     }
 
-    final override fun getNativeAdCount(): Int {
-        return 3
-    }
+    final override fun getNativeAdCount(): Int = 3
 
-    final override fun getNativeAdBinder(type: AdFormat.AdType): NativeAdBinder {
+    final override fun getNativeAdBinder(type: AdFormat.AdType): NativeAdBinder =
         // The when has no else branch, so adding an AdType value stops this from compiling until
         // the new value is mapped.
-        return when (type) {
+        when (type) {
             AdFormat.AdType.NATIVE_BANNER -> NativeAdStyle.nativeBannerFactory()
             AdFormat.AdType.NATIVE_BANNER_LARGE -> NativeAdStyle.nativeBannerLargeFactory()
             AdFormat.AdType.NATIVE_LARGE -> NativeAdStyle.nativeLargeFactory()
         }
+
+    /** The page's native ad and its layout; null when the page shows none. */
+    fun nativeAdForPage(index: Int): Pair<AdManager, NativeAdBinder>? {
+        val (ad, binder) = createNativeAdBinder(index) ?: return null
+        return binder?.let { ad to it }
     }
 
-    fun applyStatusBarColor(
-        color: Int
-    ) {
-        // The status bar color takes effect only with this flag set.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
-    }
-
-    /** The page's native ad and its layout; null when the page shows none. */
-    fun nativeAdForPage(index: Int): Pair<AdManager, NativeAdBinder>? =
-        createNativeAdBinder(index)?.let { (ad, binder) -> binder?.let { ad to it } }
-
-    fun getBackgroundColor(): Int {
-        return backgroundColorLazy
-    }
-
-    override fun onCreate(
-        savedInstanceState: Bundle?
-    ) {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OrientationLock.lockPortrait(this)
-        this.enableEdgeToEdge()
+        enableEdgeToEdge()
     }
 }
